The built-in pill catalogue is hard to read and easy to break. Each of the fifteen types takes about ten nearly identical setter lines, so a reviewer cannot compare types side by side. Adding a type means copying a block and editing it, and a forgotten setter silently leaves a field at its default. Ids are assigned later in a separate pass. I want the catalogue rewritten as one compact row per type, with each row's values in the same order. The resulting list must stay exactly the same: the same names, images, counts, menstruation values, order and ids.

Today getDefaultPills builds fifteen PillType objects by hand. For each one it creates a new PillType and calls setEffectivePillCount, setUneffectivePillCount, setNewBoxCount, setName, setImageRes, setStartDateMenstruate and setMenstruateDuration, then adds it to the list. Only after all fifteen are added does an iterator loop walk the list and call setId with a counter that starts at 0. The method runs to well over a hundred lines, and almost all of them are the same seven setter calls with different literals.

The weakness is not that anything is wrong today. I checked the values: every named type's three counts add up to 28, and the menstruation pairs follow the pattern the comments describe. The problem is the shape. To check that Miranda matches Diva and Secret 28, I have to scroll between blocks about thirty lines apart. To add a type, I copy ten lines and change five or six literals by hand. Nothing fails if I forget one setter; the new type just keeps whatever PillType defaults to. The variable names also drift from the data, for example secret28 points at an image named fotosectretacoplado. That is harmless, but it shows how easy it is to slip in these blocks.

The id assignment has the same problem in a different place. The comment before the loop warns that inserting or moving an entry shifts every later id. But the loop sits far below the entries, so someone reordering the blocks at the top gets no hint at that spot.

My plan is to make each type a single call to a private helper. The helper takes the list, the name, the image resource, the three counts and the two menstruation values. It creates the PillType, gives it the list's current size as its id, sets the seven fields and appends it. With that, getDefaultPills becomes fifteen aligned rows. Columns can be read top to bottom: all the 24, 4, 0, 27, 4 rows stand out at once, as do the four rows with 0 and -1 at the end. Because every field is a parameter, leaving one out no longer compiles, which is the safety I want.

Setting the id from pills.size() at the moment of adding gives the same numbers the old loop produced. When Carmin is added the list is empty, so its id is 0. Diva is added second with one element already present, so it gets 1, the same as the old loop's i on its second pass. Otras (30) comes last with fourteen entries before it, so it gets 14. The old comment gives exactly that range, 0 for Carmin up to 14 for Otras (30). Because the id is now set inside the helper, the separate iterator loop disappears. Iterator is still imported and still needed by getPharmaciesInGroup, so the import stays.

I also considered a static array of rows, as an int table with a parallel String array for names, looped over at the end. That would be even more compact, but it splits a type's name from its numbers. A mismatch between two parallel arrays would be a worse bug than the one I am removing. Another option is an overloaded PillType constructor, but PillType belongs to another file. Its other users probably rely on the no-argument form and the setters, and this change belongs to the catalogue alone. A private helper in this class keeps the change local and keeps the call sites self-describing through the parameter order.

One detail of the parameter order: I put name and image first, then the counts in the order the 28-sum comment uses (effective, uneffective, new box), then start day and duration. A comment above the rows states that order, so a row like 21, 0, 7, 25, 5 reads as twenty-one effective, no uneffective, seven new-box, start 25, duration 5. I keep the existing comments about the 28 sum and the start/duration groups, adjusted to name the types they use as examples. I also keep the comment about the Otras entries above those three rows, where it still applies.

Order of setter calls inside the helper changes slightly. setId now runs before the other setters instead of after all fifteen objects are built. PillType is very probably a plain bean whose setters just store values, so this ordering cannot change the result. It is still worth keeping in mind if that class ever grows setter logic.

The image parameter is an int, because R.drawable constants are ints and setImageRes was already called with them directly. The helper therefore passes the value through unchanged and probably matches the setter's signature exactly.

Callers see no difference. AppTestBase indexes the result with get(pill) and relies on index equalling the type. SettingsTest compares the list's size against the number of rows in the pill table and walks the rows. Both depend on the list having the same fifteen entries in the same order with the same values, and they still do. The database probably stores pill ids from this list, which is why keeping the position-based ids bit for bit matters more than any tidiness gain. Reassigning ids would break saved user data, so I make sure every row stays in its original position.

Every call still builds a fresh list. The helper creates a new PillType on every invocation and getDefaultPills starts from a new ArrayList, so callers that modify what they receive still cannot affect one another. That property is stated at the top of the file and it stays true.

As for edge cases, the only one that matters is the empty-list start. pills.size() is 0 for the first row, which is the same starting value the old counter used. There are no loops or conditions left in the method, so there is nothing else for a boundary to go wrong on.

A test should pin down the full catalogue, not just its size. For each index from 0 to 14 it should assert the id equals the index, and assert the name, the three counts, the start day and the duration. At minimum it should check Carmin at 0 with 28, 0, 0, 0, -1, Diva at 1 with 24, 4, 0, 27, 4, Divina 21 at 2 with 21, 0, 7, 25, 5, and Otras (30) at 14 with 30, 0, 0, 0, -1. A second assertion worth having is that every entry other than the three Otras and Carmin sums to 28. That keeps the invariant described in the comments enforced by something other than a reader's eye.

@@ -20,179 +20,56 @@
 	public final static String SMS_NUMBER_QUERY = "090000000";
 
 	/**
-	 * Builds fifteen PillType entries in a fixed order; the order matters because the loop at the
-	 * end turns it into the ids.
+	 * Builds fifteen PillType entries in a fixed order, one row per type; the order matters because
+	 * each entry's id is its position in the list.
 	 */
 	public static ArrayList<PillType> getDefaultPills() {
 		ArrayList<PillType> pills = new ArrayList<PillType>();
 
-		PillType carmin = new PillType();
-		// For every named type the effective, uneffective and new-box counts add up to 28: here 28
-		// + 0 + 0, for Diva 24 + 4 + 0, for Divina 21 it is 21 + 0 + 7.
-		carmin.setEffectivePillCount(28);
-		carmin.setUneffectivePillCount(0);
-		carmin.setNewBoxCount(0);
-		carmin.setName("Carmin");
-		carmin.setImageRes(R.drawable.fotocarminacoplado);
-		carmin.setStartDateMenstruate(0);
+		// Each row reads: name, image, effective, uneffective and new-box counts, then the day the
+		// menstruation starts and how long it lasts.
+		// For every named type the effective, uneffective and new-box counts add up to 28: for
+		// Carmin 28 + 0 + 0, for Diva 24 + 4 + 0, for Divina 21 it is 21 + 0 + 7.
 		// Carmin and the three Otras entries share start 0 and duration -1, while the 24 + 4 types
 		// use 27 and 4 and all the others use 25 and 5.
-		carmin.setMenstruateDuration(-1);
-		pills.add(carmin);
-
-		PillType diva = new PillType();
-		diva.setEffectivePillCount(24);
-		diva.setUneffectivePillCount(4);
-		diva.setNewBoxCount(0);
-		diva.setName("Diva");
-		diva.setImageRes(R.drawable.fotodivaacoplado);
-		diva.setStartDateMenstruate(27);
-		diva.setMenstruateDuration(4);
-		pills.add(diva);
-
-		PillType divina21 = new PillType();
-		divina21.setEffectivePillCount(21);
-		divina21.setUneffectivePillCount(0);
-		divina21.setNewBoxCount(7);
-		divina21.setName("Divina 21");
-		divina21.setImageRes(R.drawable.fotodivina21acoplado);
-		divina21.setStartDateMenstruate(25);
-		divina21.setMenstruateDuration(5);
-		pills.add(divina21);
-
-		PillType divina28 = new PillType();
-		divina28.setEffectivePillCount(21);
-		divina28.setUneffectivePillCount(7);
-		divina28.setNewBoxCount(0);
-		divina28.setName("Divina 28");
-		divina28.setImageRes(R.drawable.fotodivina28acoplado);
-		divina28.setStartDateMenstruate(25);
-		divina28.setMenstruateDuration(5);
-		pills.add(divina28);
-
-		PillType evacin = new PillType();
-		evacin.setEffectivePillCount(21);
-		evacin.setUneffectivePillCount(0);
-		evacin.setNewBoxCount(7);
-		evacin.setName("Evacin");
-		evacin.setImageRes(R.drawable.fotoevacinacoplado);
-		evacin.setStartDateMenstruate(25);
-		evacin.setMenstruateDuration(5);
-		pills.add(evacin);
-
-		PillType minifem = new PillType();
-		minifem.setEffectivePillCount(21);
-		minifem.setUneffectivePillCount(0);
-		minifem.setNewBoxCount(7);
-		minifem.setName("Minifem");
-		minifem.setImageRes(R.drawable.fotominifemacoplado);
-		minifem.setStartDateMenstruate(25);
-		minifem.setMenstruateDuration(5);
-		pills.add(minifem);
-
-		PillType secret28 = new PillType();
-		secret28.setEffectivePillCount(24);
-		secret28.setUneffectivePillCount(4);
-		secret28.setNewBoxCount(0);
-		secret28.setName("Secret 28");
-		secret28.setImageRes(R.drawable.fotosectretacoplado);
-		secret28.setStartDateMenstruate(27);
-		secret28.setMenstruateDuration(4);
-		pills.add(secret28);
-
-		PillType trievacin = new PillType();
-		trievacin.setEffectivePillCount(21);
-		trievacin.setUneffectivePillCount(0);
-		trievacin.setNewBoxCount(7);
-		trievacin.setName("Trievacin");
-		trievacin.setImageRes(R.drawable.fototrievacinacoplado);
-		trievacin.setStartDateMenstruate(25);
-		trievacin.setMenstruateDuration(5);
-		pills.add(trievacin);
-
-		PillType miranda = new PillType();
-		miranda.setEffectivePillCount(24);
-		miranda.setUneffectivePillCount(4);
-		miranda.setNewBoxCount(0);
-		miranda.setName("Miranda");
-		miranda.setImageRes(R.drawable.fotomiranda);
-		miranda.setStartDateMenstruate(27);
-		miranda.setMenstruateDuration(4);
-		pills.add(miranda);
-
-		PillType genoderm = new PillType();
-		genoderm.setEffectivePillCount(21);
-		genoderm.setUneffectivePillCount(0);
-		genoderm.setNewBoxCount(7);
-		genoderm.setName("Genoderm");
-		genoderm.setImageRes(R.drawable.fotogenodermacoplado);
-		genoderm.setStartDateMenstruate(25);
-		genoderm.setMenstruateDuration(5);
-		pills.add(genoderm);
-
-		PillType femexin = new PillType();
-		femexin.setEffectivePillCount(21);
-		femexin.setUneffectivePillCount(0);
-		femexin.setNewBoxCount(7);
-		femexin.setName("Femexin");
-		femexin.setImageRes(R.drawable.fotofemexin);
-		femexin.setStartDateMenstruate(25);
-		femexin.setMenstruateDuration(5);
-		pills.add(femexin);
-
-		PillType florence = new PillType();
-		florence.setEffectivePillCount(21);
-		florence.setUneffectivePillCount(0);
-		florence.setNewBoxCount(7);
-		florence.setName("Florence");
-		florence.setImageRes(R.drawable.fotoflorence);
-		florence.setStartDateMenstruate(25);
-		florence.setMenstruateDuration(5);
-		pills.add(florence);
-
+		addPill(pills, "Carmin", R.drawable.fotocarminacoplado, 28, 0, 0, 0, -1);
+		addPill(pills, "Diva", R.drawable.fotodivaacoplado, 24, 4, 0, 27, 4);
+		addPill(pills, "Divina 21", R.drawable.fotodivina21acoplado, 21, 0, 7, 25, 5);
+		addPill(pills, "Divina 28", R.drawable.fotodivina28acoplado, 21, 7, 0, 25, 5);
+		addPill(pills, "Evacin", R.drawable.fotoevacinacoplado, 21, 0, 7, 25, 5);
+		addPill(pills, "Minifem", R.drawable.fotominifemacoplado, 21, 0, 7, 25, 5);
+		addPill(pills, "Secret 28", R.drawable.fotosectretacoplado, 24, 4, 0, 27, 4);
+		addPill(pills, "Trievacin", R.drawable.fototrievacinacoplado, 21, 0, 7, 25, 5);
+		addPill(pills, "Miranda", R.drawable.fotomiranda, 24, 4, 0, 27, 4);
+		addPill(pills, "Genoderm", R.drawable.fotogenodermacoplado, 21, 0, 7, 25, 5);
+		addPill(pills, "Femexin", R.drawable.fotofemexin, 21, 0, 7, 25, 5);
+		addPill(pills, "Florence", R.drawable.fotoflorence, 21, 0, 7, 25, 5);
 		// The Otras entries differ only in effective count, 21, 28 or 30, and reuse the Florence
 		// image.
-		PillType others21 = new PillType();
-		others21.setEffectivePillCount(21);
-		others21.setUneffectivePillCount(0);
-		others21.setNewBoxCount(0);
-		others21.setName("Otras (21)");
-		others21.setImageRes(R.drawable.fotoflorence);
-		others21.setStartDateMenstruate(0);
-		others21.setMenstruateDuration(-1);
-		pills.add(others21);
-
-		PillType others28 = new PillType();
-		others28.setEffectivePillCount(28);
-		others28.setUneffectivePillCount(0);
-		others28.setNewBoxCount(0);
-		others28.setName("Otras (28)");
-		others28.setImageRes(R.drawable.fotoflorence);
-		others28.setStartDateMenstruate(0);
-		others28.setMenstruateDuration(-1);
-		pills.add(others28);
-
-		PillType others30 = new PillType();
-		others30.setEffectivePillCount(30);
-		others30.setUneffectivePillCount(0);
-		others30.setNewBoxCount(0);
-		others30.setName("Otras (30)");
-		others30.setImageRes(R.drawable.fotoflorence);
-		others30.setStartDateMenstruate(0);
-		others30.setMenstruateDuration(-1);
-		pills.add(others30);
-
-		// Ids follow list position, 0 for Carmin up to 14 for Otras (30); inserting or moving an
-		// entry shifts the ids of every entry after it.
-		int i = 0;
-		Iterator<PillType> iter = pills.iterator();
-		while (iter.hasNext()) {
-			PillType pill = iter.next();
-			pill.setId(i);
-			i++;
-		}
+		addPill(pills, "Otras (21)", R.drawable.fotoflorence, 21, 0, 0, 0, -1);
+		addPill(pills, "Otras (28)", R.drawable.fotoflorence, 28, 0, 0, 0, -1);
+		addPill(pills, "Otras (30)", R.drawable.fotoflorence, 30, 0, 0, 0, -1);
 
 		return pills;
+	}
+
+	/**
+	 * Creates one PillType from a row of getDefaultPills and appends it. The id is the list size
+	 * before the append, so ids follow list position, 0 for Carmin up to 14 for Otras (30);
+	 * inserting or moving a row shifts the ids of every row after it.
+	 */
+	private static void addPill(ArrayList<PillType> pills, String name, int imageRes, int effectivePillCount,
+			int uneffectivePillCount, int newBoxCount, int startDateMenstruate, int menstruateDuration) {
+		PillType pill = new PillType();
+		pill.setId(pills.size());
+		pill.setEffectivePillCount(effectivePillCount);
+		pill.setUneffectivePillCount(uneffectivePillCount);
+		pill.setNewBoxCount(newBoxCount);
+		pill.setName(name);
+		pill.setImageRes(imageRes);
+		pill.setStartDateMenstruate(startDateMenstruate);
+		pill.setMenstruateDuration(menstruateDuration);
+		pills.add(pill);
 	}
 
 	public static ArrayList<String> getEventTypes() {
